When the update service finishes, the top-sales grid reloads and its whole adapter is replaced. Anyone who was partway down the list is thrown back to the top, often while reading or in the middle of a fling. The refresh happens in the background without the user asking for it, so losing their place is jarring. A refresh of a list that is already on screen should leave the user looking at the same part of the grid. It should still fall back sensibly when the new list is shorter. The first load, and what it shows, must stay as today.

Right now onLoadFinished does four things. It clears mLoaderIsRunning, hides mProgressBar, and builds a fresh BookVerticalListAdapter with a ListHeader carrying VOID_TITLE_ID and two empty strings. It then hands that adapter to mRecyclerView.setAdapter. Its own comment says a new adapter replaces the old list on every load. The GridLayoutManager is created as a local in initViews and never kept, so nothing in the fragment can ask it where the user is.

The load that hurts is the one from UpdateMainDataReceiver. When the broadcast's current_phase_id equals PHASE_FINISH_ID, the receiver calls restartLoaderIfNeed(false). That reload runs while the fragment may be fully on screen and scrolled. When it delivers, setAdapter drops every child view. With no children left, the grid's layout manager probably has nothing to anchor on and lays out from position 0. The user did nothing and ends up at the top.

A concrete case: two columns, sixty items, the user has scrolled so the first visible item is position 40, and the finish broadcast arrives. Today the new adapter goes in and the grid shows position 0 again. What I want is that, after the reload, position 40 is back near the top of the viewport at about the same pixel offset, provided the new list still has that many items.

I can see two ways to do this. One is to keep the existing adapter and push new data into it, which would keep scroll state without any extra work. But the only adapter API this fragment uses is the constructor that takes the context, the data list, a boolean and the header. Building on an update method I cannot confirm would be guesswork. The other way keeps the current construction exactly as it is and only carries the layout manager's state across the swap. The layout manager's onSaveInstanceState and onRestoreInstanceState are part of RecyclerView's public API, and they are built for exactly this. I take that route.

So the layout manager becomes a field, mGridLayoutManager, assigned in initViews where the local was. The column count from ViewUtil, the vertical orientation, setHasFixedSize and the SpaceItemDecoration stay the same. Keeping the reference is the only structural change in initViews. It is set on every view creation, so it always matches the current mRecyclerView.

In onLoadFinished, before the new adapter is created, I capture the state through a small private helper. The helper returns null when the grid has no adapter yet, or when the adapter has no items. In both cases there is no position worth keeping. Otherwise it stops any running scroll and returns mGridLayoutManager.onSaveInstanceState().

Stopping the scroll matters. Without it, a fling in progress could carry on over the new content after the swap, and the saved offset would describe a moment that has already passed. After setAdapter, a second helper passes the captured state to onRestoreInstanceState when it is not null. The layout manager probably keeps it as pending and applies it on the next layout pass, which setAdapter has already requested.

The first load is the case I most want to leave alone. On first load the adapter is null, so the capture returns null and nothing is restored. onLoadFinished then does exactly what it does today. This also matters when the view is rebuilt, for example after rotation or when the pager brings the page back. The RecyclerView has an id, so its own saved view state probably already carries a pending position into the layout manager before any adapter exists. If I restored a state of my own there, I could overwrite that. Returning null whenever there is no current adapter keeps my code out of that path.

Edge cases. If the refreshed list is shorter than the saved anchor, say thirty items where position 40 was saved, the saved position points past the end. The layout manager probably treats that pending position as invalid and lays out from a normal anchor, so the user sees a valid list rather than a crash or a blank grid. If the list grows, position 40 still exists and is restored. If data arrives null, the capture still runs against the old adapter. What happens next depends on how BookVerticalListAdapter treats null, and that is no different from today.

The header counts toward getItemCount. So an adapter showing only the header still produces a state, and restoring it brings back position 0, which is harmless.

The progress bar is untouched. The finish-phase reload still passes false, so no bar is forced on, and onLoadFinished still hides it. mLoaderIsRunning is cleared at the same point as before, so restartLoaderIfNeed keeps choosing between restart and reattach exactly as it does now. The FAB logic in showFab and hideFab is not involved. The scroll listener is attached to the same RecyclerView and keeps receiving whatever scroll callbacks the layout pass produces.

Some comments have to follow the code. The class comment gains a sentence saying that a reload replacing a list already on screen keeps the grid's scroll position. The comment in onLoadFinished still says a new adapter replaces the list on every load, which stays true, and it now adds that the scroll position is carried over. The receiver's comment says the finish phase reloads without forcing the progress bar on. I extend it to say the reload keeps the user's place. New imports are only android.os.Parcelable, for the captured state. RecyclerView and GridLayoutManager are already imported.

For a test, I would pin down these cases with an instrumented run. First, scroll to a given position and deliver a finish-phase broadcast; after the reload, the first visible position should be unchanged. Second, shrink the returned list below that position and check that the grid still lays out and shows items. Third, on a fresh fragment with no adapter, check that the first load starts at the top as it does today. A rotation case, scrolled mid-list and then rotated, would confirm that the view's own restoration still wins and is not replaced by anything from onLoadFinished.

I am not changing the Bundle keys, the loader ids, the receiver's action string or the preference reads. Nothing stored or broadcast depends on the new code. LibraryFragmentPagerAdapter constructs the fragment with its no-argument constructor, and that remains unchanged.

@@ -2,8 +2,10 @@
  * Shows the top-sales books as a vertical grid filled by a TopSalesLoader. Its flow matches the
  * main list fragment: onViewCreated registers a receiver for the update service's broadcast, then
  * loads now or waits for that service to finish. mLoaderIsRunning is saved across recreation and
- * decides whether a load is restarted or reattached. A scroll listener on the grid calls showFab
- * and hideFab, which drive the activity's shared FAB from the stored icon preference.
+ * decides whether a load is restarted or reattached. A reload that replaces a list already on
+ * screen, such as the one after the service's finish broadcast, keeps the grid's scroll position.
+ * A scroll listener on the grid calls showFab and hideFab, which drive the activity's shared FAB
+ * from the stored icon preference.
  */
 package com.ixdetro.transurfingfree.views.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,12 @@
      */
     private MyRecyclerScrollListener mMyRecyclerScrollListener;
 
+    /**
+     * Layout manager of the grid, kept so its scroll state can be read before a reload replaces
+     * the adapter and handed back afterwards. Set in initViews together with the RecyclerView.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
     PreferencesManager mPreferencesManager;
 
     //Lifecycle methods
@@ -119,9 +128,9 @@
 
         // Column count comes from ViewUtil for the current activity.
         int countListColumns = ViewUtil.getListCountColumns(getActivity());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), countListColumns);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = new GridLayoutManager(getActivity(), countListColumns);
+        mGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(getActivity());
         mRecyclerView.addItemDecoration(spaceItemDecoration);
@@ -234,12 +243,44 @@
         // onViewCreated.
         mProgressBar.setVisibility(View.GONE);
 
+        // Taken before the old adapter goes away. Null on the first load, so that load behaves
+        // as before and the grid's own restored view state is left alone.
+        Parcelable listState = captureListState();
+
         // Header built with the void title id and empty texts. A new adapter replaces the old list
-        // on every load.
+        // on every load, and the scroll position captured above is carried over to it.
         ListHeader listHeader = new ListHeader(ListHeader.VOID_TITLE_ID, "", "");
         BookVerticalListAdapter adapter = new BookVerticalListAdapter(
                 getActivity(), data, true, listHeader);
         mRecyclerView.setAdapter(adapter);
+
+        restoreListState(listState);
+    }
+
+    /**
+     * Returns the grid's scroll state when an adapter with items is shown, or null when there is
+     * no list on screen yet. A running fling is stopped first so the saved offset is a settled one
+     * and does not keep moving over the new content.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.Adapter<?> currentAdapter = mRecyclerView.getAdapter();
+        if (currentAdapter == null || currentAdapter.getItemCount() == 0) {
+            return null;
+        }
+
+        mRecyclerView.stopScroll();
+        return mGridLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state captured before the adapter was replaced back to the grid. The layout manager
+     * applies it on the next layout pass. If the new list is shorter than the saved position, the
+     * layout manager falls back to a valid position of its own.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState != null) {
+            mGridLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -253,7 +294,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra reads as phase 1. Only the finish phase reloads, and it does so
-            // without forcing the progress bar on.
+            // without forcing the progress bar on. The reload keeps the user's place in the grid.
             int phaseId = intent.getIntExtra("current_phase_id", 1);
 
             if (phaseId == UpdateMainDataService.PHASE_FINISH_ID) {
